The day-picker chips offer only today, tomorrow, two days ahead, three days ahead and one week ahead, with the ints 0, 1, 2, 3 and 7. A chip is marked only when the state's value equals one of these. If the state holds any other positive offset, such as 5 or 14, the row shows no selection, so the user cannot see the current choice. That offset should appear as one more chip, labelled like the "N days ahead" presets and shown as selected. Preset values, zero and negative values should keep today's row unchanged.

For kind 0, the renderer builds five Pairs: 0, 1, 2, 3 and 7 with their labels. It passes the array through V2.n_2.a0 and loops over the result. For each chip it compares state.h() with the chip's int to set isSelected. That comparison is the only place a selection appears. So a state value that matches none of the five ints draws five unselected chips. The chip row is the only way the user sees which offset is active, so an offset of 4, 5, 6, 14 and so on becomes invisible as soon as it is set.

The existing comment already states the invariant that matters. A chip is selected whenever state.h() equals its int, so the ints must stay distinct. Any extra chip therefore has to carry an int that no preset carries, or two chips would light up together. I will extend that comment to say the extra chip is appended only for an offset none of the pairs carries. It then describes the whole rule.

I want the row to show the current offset when it falls outside the presets, without touching the presets themselves. The simplest shape is to build the list of chips first and then draw it in one loop. I copy the list returned by V2.n_2.a0 into a java.util.ArrayList. If state.h() is positive and no pair already has that int, I append one more Pair for it. The drawing loop then iterates over that list. The loop body stays as it is: the composer.U group key, the composer.d(v) check, the cached SelectionAction, composer.p(false) and the ComposeWidgets.chip call. I copy the list rather than appending to the returned one because I do not know whether the returned list can be modified. A copy is safe either way and costs one small allocation per composition of a five- or six-element row.

I considered two alternatives. One is to widen the preset array with more entries, say every day up to two weeks. That would crowd the row and still fail for any offset past the last entry. The other is to leave the row alone and add a separate text line describing the current offset. That would be a second way of showing the same state, and the user could still not tap it. A single extra chip fits the row and the existing selection logic. Because its int equals the current value, the existing comparison marks it selected with no special case.

The label should read like the presets for 2 and 3. Those are the digit written with the Persian digit characters starting at \u06f0, followed by a space and the same "days ahead" suffix. I will build it with a small static helper. It takes Integer.toString(offset) and maps each ASCII digit to '\u06f0' plus its value. Then it appends the suffix characters, copied exactly from the preset labels. This handles multi-digit values too. The helper only runs for positive offsets, so there is never a minus sign to map. A second small static helper walks the chip list and reports whether any pair's first element, read as a Number, equals the offset. It reads pairs the same way the drawing loop already does.

I read state.h() once, before building the list, and reuse that value for both the membership check and every isSelected comparison. Today it is called once per chip. Within one pass of this invoke it should return the same value each time. Using one local also guarantees that the extra chip is added on the same basis as the selection it will show. The cast of payload to H.g0_2 moves out of the loop for the same reason. It still happens only when invoke runs, so a wrong payload still fails with ClassCastException at that point, as the comment about kinds says.

Take state.h() equal to 5 as a first example. Today the loop draws five chips and isSelected is false for all of them. With the change, containsOffset finds no pair with 5, so a sixth Pair of 5 and "۵" plus the suffix is appended. The loop then draws six chips, and only the last is selected. Its SelectionAction is keyed on v through composer.d(v). In mode 0 it hands 5 back to state.i when tapped, so tapping it leaves the state as it is.

For 14 the label becomes the two Persian digits for 1 and 4 followed by the suffix. For 7, containsOffset finds the preset, so nothing is appended. The week chip is selected exactly as today.

The edge cases I want to keep identical are zero, the other presets and non-positive values. Zero is a preset, so the condition current > 0 is not even needed for it. Negative values such as -1 fail the current > 0 test and the row stays at five unselected chips, as now. I am not inventing a "days ago" label, because nothing in the presets suggests the state is meant to go backwards.

Once the user taps a preset, state.i receives that preset's int. On the next pass the extra chip is no longer added. So the custom chip exists only while its offset is the current one. That is the intended behaviour: the row shows the presets plus whatever is selected.

On the composition side, the loop opens and closes one group per chip with composer.U and composer.p(false), keyed by the same constant. A sixth iteration is just one more positional group at the end. The SelectionAction for it is rebuilt or reused through the same composer.d(v) check as every other chip. The cache keying therefore needs no change.

Nothing outside kind 0 changes. Kinds 1 and 2 and the PaymentState message branch keep their lines and their calls to E.K_2.a and E.D0_2.b. One caller in the program invokes kind 0 directly with a p2 of 0. (0 & 3) is not 2, so it always draws, as before, and now gets the extra chip when its state holds an uncovered positive offset. The callers that build kind 2 and kind 3 renderers are untouched. The header comment gets a clause saying the chip row can carry one extra chip. The only new import is java.util.ArrayList.

A test should pin down four things. The list of chips drawn for values 0, 1, 2, 3 and 7 should be exactly the five presets with one selected. For 5 and 14 there should be six chips, with the last labelled in Persian digits and selected. For -1 there should be five chips with none selected. The label helper should map every digit 0 through 9 to the matching character from \u06f0 to \u06f9.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose kind selects one of four drawings and whose payload
- * supplies their data: a row of chips bound to an int state, a call to E.K_2.a with the payload, a
+ * supplies their data: a row of chips bound to an int state (plus one extra chip when that state
+ * holds a positive day offset no preset covers), a call to E.K_2.a with the payload, a
  * text line built around a string payload, or a message derived from a PaymentState. Each branch
  * first checks composer and p2, and when that check passes it calls only composer.P(). Every
  * branch returns Unit.
@@ -13,6 +14,7 @@
 import widgets.ComposeWidgets;
 import app.util.ComposeSupport;
 import app.util.NumberUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,13 +48,23 @@
                     // Each pair holds the int that a chip's action hands to state.i and the chip's
                     // label. The ints 0, 1, 2, 3 and 7 must stay distinct: a chip is marked
                     // selected whenever state.h() equals its int, so a duplicate would mark two
-                    // chips at once.
+                    // chips at once. For the same reason an extra chip is appended only for an
+                    // offset that none of these pairs carries.
                     Pair[] options = new Pair[] {new Pair(0, "\u0627\u0645\u0631\u0648\u0632"), new Pair(1, "\u0641\u0631\u062f\u0627"), new Pair(2, "\u06f2 \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631"), new Pair(3, "\u06f3 \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631"), new Pair(7, "\u06cc\u06a9 \u0647\u0641\u062a\u0647\u0654 \u062f\u06cc\u06af\u0631")};
-                    for (Pair option : (List<Pair>) V2.n_2.a0(options)) {
+                    H.g0_2 state = (H.g0_2) this.payload;
+                    int current = state.h();
+                    List<Pair> chips = new ArrayList<Pair>((List<Pair>) V2.n_2.a0(options));
+                    // A positive offset outside the presets (for example 5) would otherwise
+                    // leave every chip unselected. It gets its own chip, labelled like the
+                    // presets for 2 and 3, which is selected and hands the same offset back.
+                    // Zero, the presets and negative values keep the five chips as they are.
+                    if (current > 0 && !containsOffset(chips, current)) {
+                        chips.add(new Pair(current, daysAheadLabel(current)));
+                    }
+                    for (Pair option : chips) {
                         int v = ((Number) option.getFirst()).intValue();
                         String lbl = (String) option.getSecond();
-                        H.g0_2 state = (H.g0_2) this.payload;
-                        boolean isSelected = state.h() == v;
+                        boolean isSelected = current == v;
                         composer.U(-969927139);
                         // Only v is passed to d. The cached SelectionAction is rebuilt only when
                         // that call returns true or K() holds H.l_2.a; in mode 0 it passes v to
@@ -137,4 +149,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when one of the chip pairs already carries offset as its int, read the same
+    // way the chip loop reads it.
+    private static boolean containsOffset(List<Pair> chips, int offset) {
+        for (Pair option : chips) {
+            if (((Number) option.getFirst()).intValue() == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the label for a positive offset that no preset chip covers, in the same form as the
+    // presets for 2 and 3: the offset written with Persian digits, then the same suffix.
+    private static String daysAheadLabel(int offset) {
+        String digits = Integer.toString(offset);
+        StringBuilder label = new StringBuilder(digits.length() + 10);
+        for (int i = 0; i < digits.length(); i++) {
+            label.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+        return label.append(" \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631").toString();
+    }
 }
